Find Comments only answers "any of these words". If I type several words, every file whose comments mention at least one of them ends up in the single result group. I cannot narrow the results to the files whose comments mention all of the words. For multi-word searches that is usually what I want, and the OR group quickly becomes too large to scan by eye.

The query should keep the existing "at least one word" group unchanged. It should also offer a second group with the files whose comments contain every word of the query, still case-insensitive and still matching parts of words. The help text should describe the new group.

Today `store` turns the query into interned `XString` tokens and walks every bucket chain of `XString.table`. For each interned string it calls `matchesAny(tokens, xstring)`. If that is true, it asks the tree's `PageCache` to report the records flagged under column 64 through `forEachFlagged`. The anonymous `RecordSink` keeps each distinct `CacheItem` once, in `actualMatchesCollector`. After the scan, each collected item gets one `addUse(bb, new MatchResult(0, bb, tokens))`. The `labels` array has exactly one entry, "files with comments matching AT LEAST ONE word". The query really is "w1 OR w2", as `getName` says.

The weakness is that a yes/no answer per interned string throws away which tokens matched. Once `matchesAny` returns true, the scan has no record of whether the string contained the first word, the second, or both. So the information an AND result needs is never kept. The cause is structural, not a missing filter at the end. By the time the loop over `actualMatchesCollector.values()` runs, only the set of items is left.

The scan itself already visits every interned string and tests the tokens against it until the first hit. So the extra information costs almost nothing. Instead of stopping at the first hit, I can compute, for the current string, a boolean per token: does that token occur in the string? Each item reached through that string then ORs that row into its own per-token row. After the scan, an item whose row is all true had each word turn up in at least one of the strings that led to it. That is "comments matching ALL words". The words need not be in the same comment, which is the reasonable reading for a per-file result.

I considered two alternatives the code suggests. One is to rerun the scan once per token and intersect the item sets. That multiplies the walk over the whole intern table by the number of words, and that walk is the expensive part. `getDescription` even reports its remaining work. The other is to rely on the `token` argument the sink receives and check the tokens against it inside `accept`. I am not certain that argument is the interned string being scanned rather than something the cache supplies. So I would rather pass the per-token row explicitly. A one-element `boolean[][]` holder, set just before `forEachFlagged`, does that within the file's existing anonymous-class style, because the sink can only see final locals.

For the per-item rows I add a second `ObjectHashMap`, `tokenHitsCollector`, keyed by the item. It is sized like `actualMatchesCollector`, and the row is created the first time an item is seen. I keep `actualMatchesCollector` exactly as it is. Its `values()` iteration still drives the `addUse` loop. I only use `get`, `put`, `getCount` and `values` on these maps, which the file already calls. The item loop then looks up each item's row, and only the map keyed by the item is needed for that.

For the new result group, `labels` gains a second entry, "files with comments matching ALL words", and `maxLabel` then returns 1. The first argument to `MatchResult` is passed straight to `SourceMatch` as `mark`, and today it is 0 for the only label. So the mark is probably the label index. I name the two indices `MATCH_ANY` and `MATCH_ALL` so the `addUse` calls read clearly. Every item still gets its `MATCH_ANY` use exactly as before. Items whose row is all true get an additional `MATCH_ALL` use carrying the same tokens. Highlighting through `MatchWalker` and `ChildTracker` keeps working unchanged, since it only looks at the seeds.

Here is an example with the query "foo bar", so the tokens are `foo` and `bar`. Say item A is flagged under interned strings "Food" and "Barrel", and item B only under "food". With the present code, both strings pass `matchesAny`. A and B are each added once, and both appear in the single OR group; `matchedCount` ends at 2. With the new code, "Food" yields the row {true, false} and "Barrel" yields {false, true}. A's row becomes {true, true} and B's stays {true, false}. Both still appear in the OR group, A also appears in the ALL group, `matchedCount` is 2 and the new `allMatchedCount` is 1.

The edge cases are as follows. With a single-word query the row has length 1, so the ALL group equals the OR group, which is correct. If the same word is typed twice, both tokens get the same value for every string, so it behaves like one word. A null token array, when the query has no real words, makes the new `matchingTokens` helper return null, just as `matchesAny` returns false. So no string triggers `forEachFlagged`, the sink never runs, and its use of `tokens.length` is safe. An empty or all-false row never reaches the sink either, because the helper returns null when nothing matched. `matchesAny` itself stays, since `anyTokenOccursIn` and thus `ChildTracker` rely on it.

Cancellation behaves as before. Both `isCancelled` checks still return before any `addUse`, so a cancelled scan adds neither group. Items whose data is not a `CacheItem` are still skipped before any row is touched. `totalXstrings`, `lookedAtXstrings` and `getDescription` are untouched. `lookedAtXstrings` is still incremented for every visited string, matched or not.

A few other things follow from this. The field comment has to mention the new count. The comment in the loop about `matchesAny` returning false for null tokens becomes false, because the loop now calls the new helper. I rewrite that comment to describe the helper's null result. The debug output gains a line for the ALL count. The help text from `getKey` currently says all comments matching ANY of the words are retrieved. I extend it to say that files whose comments contain all the words are also listed in a separate group, so users know what the second label means. `getName` stays "Find Comments (w1 OR w2)", because the OR group remains the primary result.

The memory cost is one boolean array per matched item, as long as the token count. This is small next to the maps the query already allocates. The extra work per matching string is one pass over the tokens instead of stopping at the first hit. For a handful of words that is negligible beside the bucket walk.

A test should pin down the example above. An item reached through two different strings, each containing a different token, must land in both groups, and an item reached only through one token must land only in the OR group. A test should also check that a one-word query produces identical groups, and that a query with no words produces no uses at all. A further test should confirm that an item reached through several matching strings still gets exactly one use per group.

@@ -27,11 +27,13 @@
 	
 	/**
 	 * totalXstrings and lookedAtXstrings drive getDescription's remaining-work figure while the
-	 * scan runs; matchedCount counts the distinct items matched.
+	 * scan runs; matchedCount counts the distinct items matched, allMatchedCount those of them
+	 * whose comments contain every word of the query.
 	 */
 	private int totalXstrings = 0;
 	private int lookedAtXstrings = 0;
 	private int matchedCount = 0;
+	private int allMatchedCount = 0;
 	
 	public SourceMatch.FileFlags getFuture() {
 		return new SourceMatch.FileFlags(this);
@@ -59,6 +61,11 @@
 			// Keying the map by the item itself makes it a set, so an item reached through several
 			// matching strings is counted and added only once.
 			final ObjectHashMap actualMatchesCollector = new ObjectHashMap(6313, 2.0F); 	
+			// For every matched item, which of the tokens were found in at least one of the
+			// strings that led to it; an item whose entries are all true matches ALL words.
+			final ObjectHashMap tokenHitsCollector = new ObjectHashMap(6313, 2.0F);
+			// The tokens found in the string currently being reported to the acceptor.
+			final boolean[][] currentHits = new boolean[1][];
 			
 			PageCache.RecordSink acceptor = new PageCache.RecordSink() {
 				
@@ -71,7 +78,15 @@
 					CacheItem cu = (CacheItem)data;
 					if (actualMatchesCollector.get(cu) == null) {
 						actualMatchesCollector.put(cu,cu);
+						tokenHitsCollector.put(cu,new boolean[tokens.length]);
 						matchedCount ++;
+					}
+					boolean[] hits = (boolean[])tokenHitsCollector.get(cu);
+					boolean[] found = currentHits[0];
+					for (int t = 0; t < hits.length; t++) {
+						if (found[t]) {
+							hits[t] = true;
+						}
 					}
 				}
 			};
@@ -83,9 +98,12 @@
 				for (int i = 0; i < bucketArray.length; i ++) {
 					XString xstring = bucketArray[i];
 					while (xstring != null) {
-						// matchesAny returns false for null tokens, so a query with no words still
-						// visits every string but matches none of them.
-						if (matchesAny(tokens,xstring)) {
+						// matchingTokens returns null for null tokens and for strings that contain
+						// none of them, so a query with no words still visits every string but
+						// matches none of them.
+						boolean[] found = matchingTokens(tokens,xstring);
+						if (found != null) {
+							currentHits[0] = found;
 							cu.forEachFlagged(xstring,acceptor,collumnSelect); 
 						}
 						lookedAtXstrings++;
@@ -110,7 +128,12 @@
 			SlotIterator slotIt = actualMatchesCollector.values();
 			while (slotIt.hasNext()) {
 				CacheItem bb = (CacheItem)slotIt.next();
-				addUse(bb,new MatchResult(0,bb,tokens));
+				addUse(bb,new MatchResult(MATCH_ANY,bb,tokens));
+				// Items whose comments contain every word are also listed in the ALL group.
+				if (allTrue((boolean[])tokenHitsCollector.get(bb))) {
+					allMatchedCount++;
+					addUse(bb,new MatchResult(MATCH_ALL,bb,tokens));
+				}
 			}
 			if (AppFiles.debug) {
 				long t1 = System.currentTimeMillis();
@@ -118,6 +141,7 @@
 				System.out.println("done with retrieve cus query: totalNumOfXstringsToLookAt_ " + totalXstrings);
 				System.out.println("done with retrieve cus query: numOfXstringsAlreadyLookedAt_ " + lookedAtXstrings);
 				System.out.println("done with retrieve cus query: numOfCusWithMatches_ " + matchesCount);
+				System.out.println("done with retrieve cus query: numOfCusMatchingAllWords_ " + allMatchedCount);
 			}
 			
 		}
@@ -141,8 +165,11 @@
 	
 	
 	private static final int MAX_INDEX_UNUSED = 0;
+	private static final int MATCH_ANY = 0;
+	private static final int MATCH_ALL = 1;
 	private static final String[] labels = {
 		"files with comments matching AT LEAST ONE word",
+		"files with comments matching ALL words",
 	};
 	
 	
@@ -209,12 +236,46 @@
 		return false;
 	}
 	
+	/**
+	 * Tells which of the tokens occur in the text; returns null when tokens is null or none of
+	 * them occurs.
+	 */
+	private static boolean[] matchingTokens(XString[] tokens, CharString text) {
+		if (tokens == null) {
+			return null;
+		}
+		boolean[] found = null;
+		for (int i = 0; i < tokens.length; i++) {
+			if (occursIn(tokens[i], text)) {
+				if (found == null) {
+					found = new boolean[tokens.length];
+				}
+				found[i] = true;
+			}
+		}
+		return found;
+	}
+	
+	private static boolean allTrue(boolean[] hits) {
+		if (hits == null) {
+			return false;
+		}
+		for (int i = 0; i < hits.length; i++) {
+			if (!hits[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getKey() {
 		return 	" <b>Find Comments - fast, indexed browsing of javadoc (and other) comments!</b> " +
 				" <p>" +
 				" The input is interpreted as a sequence of words (standard java tokenization) and" +
 				" all comments containing matches for ANY of those words are retrieved. Words are matched in a" +
-				" case-insensitive manner and don't have to match a whole word (<i>oSLin</i> will match <i>Gosling</i>).";
+				" case-insensitive manner and don't have to match a whole word (<i>oSLin</i> will match <i>Gosling</i>)." +
+				" Files whose comments contain ALL of the words (not necessarily in the same comment) are" +
+				" additionally listed in a separate group.";
 	}
 	
 	static boolean anyTokenOccursIn(XString[] tokens, CharString text) {
